When a map is loaded and some of its tileset files are not stored locally yet, the map asks the server for them. Once they arrive there is no way to load just those tilesets: the map remembers which ones are missing but offers nothing to finish the job, and the only option is to load the whole map again. A recoloured tileset whose source was missing is dropped for good. The map should be able to load its missing tilesets afterwards, apply the header's image removals, repaint, and report whether any are still outstanding.

readMap parses the header and then walks tilesetIds. For each id it reads url/id.tpx. If that file is missing or only one byte long, it calls GameScreen.session.requestResource(1, tid) and continues, so the id stays in tilesetIds. Otherwise it calls loadTileset, applies the header's removal lists, and sets the entry to -1. At the end, tilesetIds holds exactly the ids that were requested from the server and never loaded. Nothing ever reads that information again. The removal lists (the locals fixTileset and del) and the directory url also disappear when readMap returns, so a later load could not reproduce what readMap would have done.

There is a second gap next to it. A tileset of imageType 3 recolours image 0 of a source tileset that must already be in tilesets. If the source's file was missing, tilesets.get returns null and src.getImage throws inside loadTileset. loadTileset's own catch turns that into a null return. readMap then sets the entry to -1 anyway, even though the tileset was never loaded. Take a header listing ids 10 and 11, where 11 recolours 10 and 10.tpx is absent. Today 10 is requested and stays pending, while 11 is marked -1 and counted as done. When 10 arrives, 11 is still lost until the whole map is reloaded.

I want three things. The map should keep its removal lists and tileset directory. It should keep anything that did not load as pending. It should expose a way to load pending tilesets later. Once one loads, the buffer has to be repainted. redraw skips any cell whose tileInfos or tilesets entry is missing, and drawRegion does the same for sprites, so those parts of the buffer hold stale pixels. Setting ready to false is the existing way to ask render for a full repaint through the !ready branch, so I use it rather than inventing another path.

Calling loadMap again would also pick up the files, but it costs too much. It reparses every cell and sprite, clears tilesets, reloads every tileset file, and requests every still-missing id from the server again. A targeted load touches only the entries that are still pending and leaves loaded ones alone.

Three new fields hold removalIds, removalImages and tilesetDir. readMap assigns them right after its parse loop, from the same locals it used before. If parsing failed early, they simply stay null. The removal step moves into a private applyRemovals(int tid, ImageSet). It does nothing when the lists are null and skips a list entry that is null. A partly parsed header used to make readMap throw inside its try. Now the helper simply finds no match. The comparison stays tid == removalIds[j], with the same short-against-byte semantics as before.

Inside readMap, the entry is set to -1 only when loadTileset returns a set, and that happens before the removals run. That keeps the old outcome for a removal that throws: the tileset counts as loaded. A tileset that fails to parse now stays pending instead of being marked done. tilesetIds is private, so the only effect is on the new pending queries. I update the comment above the missing-file branch so it no longer claims that every entry reaching the end of the loop becomes -1.

The public loadPendingTileset(int tid, byte[] buf) takes the bytes a caller got from a downloaded resource. It finds the first entry equal to tid that is not -1 and calls loadTileset with the decimal key. On success it marks the entry -1, applies the removals and clears ready. It returns false when no map is loaded, when buf is null or one byte or shorter (the same threshold readMap uses), when the id is not pending, or when loadTileset returns null. In the last case the id stays pending so it can be tried again.

reloadPendingTilesets reads each pending id again from tilesetDir with the same name pattern as readMap, in header order, and returns how many it loaded. Header order matters for the recolour case. After 10.tpx arrives, one pass loads 10 first, then 11 finds its source and loads in the same pass, so the call returns 2. If 10 is still missing, both stay pending and the call returns 0. I deliberately do not call requestResource again here. That happened once in readMap, and repeating it on every retry would flood the server with requests. hasPendingTilesets just reports whether any entry is not -1, so a caller can decide whether a retry is worth it.

clear empties tileInfos and tilesets but has always left tilesetIds alone. With the new methods, that would let a retry after clear load a previous map's tilesets into the emptied tables. So clear now also drops tilesetIds, the removal lists and the directory, and its comment says so. There is one side effect. If a later readMap fails before its first read, tilesetIds is still null when the loop reaches tilesetIds.length. Before this change it was the old array, usually all -1. The NullPointerException escapes readMap, but load catches every Exception, and tilesets.clear() has already run before that loop. So tilesets end up emptied as before, but the old entries are no longer read again as files.

A special (animated) id is handled the same way as in readMap. loadTileset returns the set but keeps it out of tilesets while animations are enabled, and it still counts as loaded. Passing -1 never matches, because the pending test excludes -1 entries. If an id appears twice in the header, each call loads the first pending occurrence, and the loop in reloadPendingTilesets reaches both.

The class header comment gets one sentence saying that tilesets missing at load time stay pending and can be loaded later. That keeps the overview honest about the new entry points.

A test should check several things. Missing ids stay pending after load, and hasPendingTilesets is true. loadPendingTileset rejects an unknown id, a null buffer and a one-byte buffer. A successful load clears ready and applies the header's removal indexes for that id. The recolour pair loads in a single reloadPendingTilesets pass once its source file exists. After clear, hasPendingTilesets is false and a retry loads nothing.

Nothing that other classes use changes. viewX, viewY, remapId, centerOfIndex and cols keep their meaning. The stream and resource formats are untouched, and the only new server interaction is none at all.

@@ -8,6 +8,8 @@
  * in specialTileSets, then draws object markers. drawSprites and drawEffects draw on top of that
  * straight onto the screen. The static viewX and viewY hold the map-pixel position of the screen's
  * top-left corner, and GameMIDlet.soundVolume is used throughout as the cell size in pixels.
+ * Tilesets that are missing or fail to load when the map is read stay pending and can be loaded
+ * later, with the header's image removals applied and the buffer repainted.
  */
 package game.ui;
 
@@ -92,6 +94,19 @@
 	private static short[] specialTileSets;
 
 	private short[] tilesetIds;
+
+	/**
+	 * Removal lists from the map header, kept so that tilesets loaded after readMap get the same
+	 * image indexes removed: removalIds[j] is a tileset id and removalImages[j] its image indexes.
+	 */
+	private byte[] removalIds;
+
+	private byte[][] removalImages;
+
+	/**
+	 * Tileset directory given to readMap, used when pending tilesets are read again.
+	 */
+	private String tilesetDir;
 
 	static {
 		Static.regClass(24);
@@ -804,6 +819,9 @@
 			}
 			break;
 		} while (true);
+		removalIds = fixTileset;
+		removalImages = del;
+		tilesetDir = url;
 
 		// Only tilesets are emptied here; tileInfos keeps earlier entries until clear runs.
 		tilesets.clear();
@@ -813,7 +831,8 @@
 					.append(".tpx").toString();
 			byte[] buf = ImageUtil.readResource(fn);
 			// A missing or one-byte tileset file triggers a resource request of type 1 and keeps
-			// its id in tilesetIds; loaded entries are set to -1 at the end of the loop.
+			// its id in tilesetIds, as does a file that fails to load, so both stay pending; only
+			// loaded entries are set to -1.
 			if (buf == null || (buf != null && buf.length <= 1)) {
 				GameScreen.session.requestResource(1, tid);
 				String str = new StringBuffer().append(GameScreen.mapName)
@@ -826,19 +845,12 @@
 			try {
 				GameScreen.isDebug();
 				ImageSet imgSet = loadTileset(tsid, buf);
-				// Image indexes listed for this tileset in the map header are removed from the
-				// loaded set.
-				for (int j = 0; j < fixTileset.length; ++j) {
-					if (tilesetIds[i] == fixTileset[j] && imgSet != null) {
-						for (int l = 0; l < del[j].length; l++) {
-							imgSet.removeImage(del[j][l], null);
-						}
-					}
+				if (imgSet != null) {
+					tilesetIds[i] = -1;
+					applyRemovals(tid, imgSet);
 				}
 			} catch (Exception e) {
 			}
-
-			tilesetIds[i] = -1;
 		}
 	}
 
@@ -856,6 +868,91 @@
 			return true;
 		}
 		session.requestResource(2, mapId);
+		return false;
+	}
+
+	/**
+	 * Removes from a freshly loaded set the image indexes that the map header lists for its
+	 * tileset id. Does nothing when the header had no removal lists.
+	 */
+	private void applyRemovals(int tid, ImageSet imgSet) {
+		if (removalIds == null || removalImages == null || imgSet == null) {
+			return;
+		}
+		for (int j = 0; j < removalIds.length && j < removalImages.length; ++j) {
+			if (tid == removalIds[j] && removalImages[j] != null) {
+				for (int l = 0; l < removalImages[j].length; l++) {
+					imgSet.removeImage(removalImages[j][l], null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads a tileset that readMap left pending, for example once the requested resource has
+	 * arrived. Returns false if no map is loaded, the id is not pending, or the data is missing,
+	 * one byte long or fails to load; the id then stays pending. On success the header's removal
+	 * list is applied and the whole buffer is repainted on the next render.
+	 */
+	public final boolean loadPendingTileset(int tid, byte[] buf) {
+		if (tilesetIds == null || buf == null || buf.length <= 1) {
+			return false;
+		}
+		for (int i = 0; i < tilesetIds.length; ++i) {
+			if (tilesetIds[ i ] != -1 && tilesetIds[ i ] == tid) {
+				String tsid = new StringBuffer().append(tid).toString();
+				ImageSet imgSet = loadTileset(tsid, buf);
+				if (imgSet == null) {
+					return false;
+				}
+				tilesetIds[ i ] = -1;
+				try {
+					applyRemovals(tid, imgSet);
+				} catch (Exception e) {
+				}
+				ready = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every pending tileset again from the directory the map was loaded with, in header
+	 * order, so a recoloured tileset whose source loads in the same pass is loaded too. Missing
+	 * files are not requested again. Returns the number of tilesets loaded.
+	 */
+	public final int reloadPendingTilesets() {
+		if (tilesetIds == null || tilesetDir == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (int i = 0; i < tilesetIds.length; ++i) {
+			int tid = tilesetIds[ i ];
+			if (tid == -1) {
+				continue;
+			}
+			String fn = new StringBuffer().append(tilesetDir).append('/').append(tid)
+					.append(".tpx").toString();
+			if (loadPendingTileset(tid, ImageUtil.readResource(fn))) {
+				++loaded;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * True while some tileset named in the map header has not been loaded.
+	 */
+	public final boolean hasPendingTilesets() {
+		if (tilesetIds == null) {
+			return false;
+		}
+		for (int i = 0; i < tilesetIds.length; ++i) {
+			if (tilesetIds[ i ] != -1) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -953,12 +1050,17 @@
 	}
 
 	/**
-	 * Blacks only a screen-sized area of the buffer and leaves ready unchanged.
+	 * Blacks only a screen-sized area of the buffer and leaves ready unchanged. Pending tilesets
+	 * are forgotten too, so none of the old map's tilesets are loaded later.
 	 */
 	public final void clear() {
 		tileInfos.clear();
 		objects.removeAllElements();
 		tilesets.clear();
+		tilesetIds = null;
+		removalIds = null;
+		removalImages = null;
+		tilesetDir = null;
 		screen.mapCache = null;
 		if (bufferGraphics != null) {
 			bufferGraphics.setColor(0);
